The search box above the DPO and FTA tabs only filters the page that is visible while the user types. If someone searches on the DPO tab and then switches to FTA, the box still shows the query but the FTA list is unfiltered. Coming back to a tab can likewise show results for an older query. Whenever a tab becomes visible, by tap or swipe, its list should match the text in the search box. Switching tabs should not count as a search in analytics, and a page that already matches should not be filtered again.

Right now the search box feeds `onQueryTextChange`, which calls `filterFragments`. That method logs an analytics event, takes `viewPager.getCurrentItem()`, fetches that fragment from the `TabPagerAdapter`, and calls `filterPackages` on a `DpoSelectionFragment` or `filterPacks` on an `FtaComboFragment`. Only the page on screen at the moment of typing ever receives a query. Nothing runs when the visible page changes, so a page's filter state depends on when the user typed, not on what the box says.

The `onTabSelected` handler is where the visible page changes. It moves the pager to the tab's position, restyles the custom tab view and calls `onResume` on the fragment. It never looks at the search box. Because the tabs are bound with `setupWithViewPager`, a swipe also selects the matching tab, so this handler is the single point where both taps and swipes can be caught. A SearchView has one query, but there are two independently filtered lists, and they drift apart.

Here is an example. The user types "star" while page 0 (DPO) is showing. `filterPackages("star")` runs. The user then taps the FTA tab. Today the FTA list shows every pack while the box still reads "star". Under the new code, selecting the tab reads "star" from the box and sees that page 1 has never been filtered, which counts as the empty query. It then calls `filterPacks("star")`. Going back to DPO, page 0 already shows "star", so nothing runs.

A second example shows the reverse drift. After the steps above, the user clears the box while on FTA, so `filterPacks("")` runs. Today, returning to DPO still shows results for "star" under an empty box. Under the new code, page 0's recorded query "star" differs from the box's "", so `filterPackages("")` runs and the full list comes back.

To know whether a page needs refiltering, I track the last query applied to each pager position in a `Map<Integer, String>`. A missing entry means the empty query. This is why a freshly created page is not filtered on its first selection when the box is empty: it already shows everything. I considered reapplying unconditionally on every tab selection. That is simpler, but it would push empty queries into fragments that never filtered, and it would refilter pages that are already correct on every back-and-forth tap. A `HashMap` needs `java.util` imports. I use `get` with a null check rather than `getOrDefault`, to avoid depending on a newer platform API level.

The dispatch by fragment type now has two callers, so I pull it into a private helper that takes the adapter, a position and a query. It calls the right filter method and records the query for that position only when a known fragment type was actually filtered. `filterFragments` keeps its public signature and its analytics call, then hands the current item and `newText` to the helper. Its behaviour on typing is unchanged. A second private method, called at the end of `onTabSelected`, reads `searchView.getQuery()` and compares it with the recorded value for that position. Only if they differ does it call the helper.

The tab-switch path deliberately does not log the "Search Bar in DPO and FTA Pack" analytics event. The user did not type anything, and counting tab switches as searches would inflate that metric. This is the main reason I don't simply call `filterFragments` from `onTabSelected`.

Edge cases: in the lock-in layouts there is a single page, so `onTabSelected` effectively never fires for a different page and nothing changes there. The adapter can be null before `setAdapter`, so the new method returns early in that case, and also if `searchView` is null. The listener is added after `setupWithViewPager` and `setupTabViews`, so the initial selection during setup does not trigger a refilter. `getQuery` returns a CharSequence, which I convert to a String; a null query is treated as "". In the default layout `setOffscreenPageLimit(2)` keeps both fragments created, so calling the filter on a page about to show is as safe as the existing call on the current page. The javadoc of `filterFragments` mentions the per-page dispatch; I move that description to the helper and say how hidden pages catch up.

A test should pin down the two sequences above. Type on page 0 and select page 1: page 1 receives the same query. Clear on page 1 and select page 0: page 0 receives "". Selecting a tab whose page already matches the box should not call its filter method again. The analytics event should be logged once per text change and never on tab selection.

@@ -41,6 +41,9 @@
 
 import app.common.ui.context.LocaleWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DpoFtaActivityNew extends AppCompatActivity implements TabLayout.OnTabSelectedListener, SearchView.OnQueryTextListener {
 
     private TabLayout tabLayout;
@@ -61,6 +64,12 @@
      * the end of onCreate then throws.
      */
     private String fromValue = "";
+
+    /**
+     * Search text last applied to each pager position, keyed by page index. A page with no entry
+     * counts as showing the empty query, i.e. its full list.
+     */
+    private final Map<Integer, String> appliedQueries = new HashMap<>();
 
     /**
      * Puts a custom TextView on each tab, titled from tabTitles at the same index. Each view
@@ -299,6 +308,10 @@
             }
         }
 
+        // The search box is shared by all tabs, so the page just shown must match its text even
+        // if that text was typed while another tab was visible.
+        reapplySearchToPage(tab.getPosition());
+
     }
 
     @Override
@@ -365,8 +378,8 @@
 
     /**
      * Every text change logs an analytics event, then sends the query to the current page's
-     * fragment. In the default layout, page 0 calls filterPackages and page 1 filterPacks; other
-     * fragment types get nothing.
+     * fragment. Pages that are not showing keep their last query until their tab is selected,
+     * when reapplySearchToPage brings them in line with the search box.
      */
     public void filterFragments(String newText) {
         TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
@@ -374,15 +387,44 @@
             MyApplication.getInstance().logAnalyticsEvent("Existing Customer Modify Pack Screen", "Search Bar in DPO and FTA Pack","example_app_ecustomer_Modify_Pack_dpotab");
 
             int currentItem = viewPager.getCurrentItem();
-            Fragment fragment = tabPagerAdapter.getItem(currentItem);
-            if (fragment instanceof DpoSelectionFragment) {
-                DpoSelectionFragment dpoSelectionFragment = (DpoSelectionFragment) fragment;
-                dpoSelectionFragment.filterPackages(newText);
-            } else if (fragment instanceof FtaComboFragment) {
-                FtaComboFragment ftaComboFragment = (FtaComboFragment) fragment;
-                ftaComboFragment.filterPacks(newText);
-            }
-        }
-
+            applyFilterToPage(tabPagerAdapter, currentItem, newText);
+        }
+
+    }
+
+    /**
+     * Applies the search box's text to the page at position, unless that page already shows it.
+     * No analytics event is logged, since the user did not type anything.
+     */
+    private void reapplySearchToPage(int position) {
+        TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (tabPagerAdapter == null || searchView == null) {
+            return;
+        }
+
+        String query = searchView.getQuery() == null ? "" : searchView.getQuery().toString();
+        String applied = appliedQueries.get(position);
+        if (query.equals(applied == null ? "" : applied)) {
+            return;
+        }
+
+        applyFilterToPage(tabPagerAdapter, position, query);
+    }
+
+    /**
+     * In the default layout, page 0 calls filterPackages and page 1 filterPacks; other fragment
+     * types get nothing and no query is recorded for them.
+     */
+    private void applyFilterToPage(TabPagerAdapter tabPagerAdapter, int position, String query) {
+        Fragment fragment = tabPagerAdapter.getItem(position);
+        if (fragment instanceof DpoSelectionFragment) {
+            DpoSelectionFragment dpoSelectionFragment = (DpoSelectionFragment) fragment;
+            dpoSelectionFragment.filterPackages(query);
+            appliedQueries.put(position, query);
+        } else if (fragment instanceof FtaComboFragment) {
+            FtaComboFragment ftaComboFragment = (FtaComboFragment) fragment;
+            ftaComboFragment.filterPacks(query);
+            appliedQueries.put(position, query);
+        }
     }
 }
